The quote notification always draws from a category chosen at random. The intent that starts the service is never read, so a caller that wants a notification from a particular category, such as a "Love" reminder or a test that needs a predictable category, has no way to ask for one.

The service should accept an optional "type" extra on its starting intent, naming one of its known categories. The name should match regardless of case or surrounding spaces. When the extra is missing, or names no known category, behaviour stays exactly as it is today: a random category.

Today `onHandleIntent` ignores its `intent` parameter entirely. It builds a local `categories` array of eleven names, draws `random.nextInt(categories.length)` and uses that name twice. It goes into the `"type"` extra of the intent handed to MainActivity, and it goes into the where clause passed to `db.getQuotes`. The notification's category is therefore pure chance. The only way to influence it would be to edit this class.

The need is modest. A caller should be able to say "make this one from Wisdom", and everyone else keeps the current behaviour. The reminder receiver starts the service with a bare `new Intent(context, NotificationService1.class)`, and a test checks only that the started component is this class. Both must keep working unchanged, so the new input has to be optional, with the random pick as the fallback.

I want the requested name to be resolved against the known list rather than used as given. The stored `type` values are probably spelled exactly as in the array ("Motivational", "Love" and so on). If a caller passed "love" or " Love " straight into the where clause, the query would most likely return an empty list. An empty list gives `quotepart` 0, and the existing comment already spells out the result: `imax` 0, `imin` 1, and `nextInt` throws on a bound of 0. Matching with `equalsIgnoreCase` after a `trim`, and then using the canonical spelling from the array, means the category that reaches the query and the MainActivity extra is always one of the eleven names the code has always used. An unknown name such as "Funny" is treated like no name at all and falls back to the random pick. That avoids crashing on a typo.

This has a consequence I like for the five-quote requirement. A requested category can only ever be one of the same eleven names the random pick already chooses from. So the feature opens no path to a category the service could not already reach. If every built-in category has enough quotes today, which the present code assumes, a requested one does too. I note that in the existing comment about the five-quote minimum, so the assumption stays written down next to the arithmetic that depends on it.

To make that list available outside `onHandleIntent`, I move the array to a `private static final` field, `CATEGORIES`. It keeps the same contents and order, so `random.nextInt(CATEGORIES.length)` has the same bound of 11 and the same distribution as before. The resolution logic goes into a small private static method, `resolveCategory(Intent, Random)`. It returns the matched canonical name, or `CATEGORIES[random.nextInt(CATEGORIES.length)]`. Passing the `Random` in keeps it the same single `random` object that `onHandleIntent` already creates. The random path still makes one `nextInt` call on a fresh `Random`, as it does now.

The extra key needs a name. I reuse `"type"`. That is the key this method already puts on the MainActivity intent for the same concept, and one word for "category" across both intents is less surprising than two. I expose it as a public constant, `EXTRA_TYPE`, and use the constant at the `i.putExtra` site as well. That MainActivity extra keeps the literal value `"type"`, so whatever MainActivity reads is untouched.

For callers I add a static `createIntent(Context, String)` helper. It builds the service intent and puts the extra only when the category is non-null. This is not strictly necessary, since a caller could put the extra by hand, but it keeps the key and the component in one place. With a null category it builds exactly the same intent the reminder receiver builds today. I leave that receiver alone. It is outside this file's job, and its behaviour must stay random.

I also handle a null `intent` in `resolveCategory`. IntentService is probably running with its default non-redelivery mode, so a null intent should not normally arrive. The check costs one line and keeps the resolver total, which matters because it now actually dereferences the intent.

Two concrete cases show the difference. Suppose the service is started with `"type"` set to `"love"`. Under the present code the extra is ignored. Say `random.nextInt(11)` yields 2; the category is "Personality", and both the query and MainActivity get "Personality". Under the new code, `"love"` is trimmed, matched case-insensitively to "Love", and "Love" is used for the query, `i.putExtra(EXTRA_TYPE, ...)` and the rest of the flow. The random number is never drawn.

Now the receiver's bare intent, with no extra at all. Under the present code, say `nextInt(11)` gives 5, so the category is "Love". Under the new code `getStringExtra` returns null, the loop is skipped, and `CATEGORIES[random.nextInt(11)]` picks from the identical array. The same draw of 5 gives "Love" again. A request of `"Funny"` behaves exactly like this second case.

Nothing after the category choice changes. The five-part split, the image pick, the `"min"`, `"max"`, `"current"` and `"imgposition"` extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the bitmap, the channel and the notify call with the fixed id all stay as they stand. The header comment at the top of the file currently says `onHandleIntent` "picks a category", which would become incomplete. I rewrite that sentence to say it takes the category named by the `"type"` extra, or picks one at random when the extra is missing or unknown.

A test should pin down a few things. A service intent with no extra still resolves to one of the eleven names. One with `"  wisdom "` resolves to exactly "Wisdom". One with an unknown name resolves to some member of the list rather than the raw string. `createIntent(context, null)` targets this class and carries no `"type"` extra, so the existing reminder test's assertion on the component class name holds whether or not the receiver ever switches to the helper. Checking that the MainActivity-bound intent carries the resolved canonical name, not the caller's spelling, would also guard the query against casing drift.

I considered letting an arbitrary string through, so that new database categories could be used without touching the array. But that reintroduces the empty-list crash for any misspelling. It also puts caller-supplied text into the where clause, which the fixed list neatly avoids as a side effect. If new categories appear, adding them to `CATEGORIES` is the single place to do it, and they then become eligible both for requests and for the random pick.

@@ -1,7 +1,9 @@
 /*
  * Builds one notification that shows a random quote drawn on a random background, and a tap on it
- * opens MainActivity at that quote. onHandleIntent picks a category, splits its quotes into five
- * equal parts as the range cards do, then picks a part and a position within it. It passes the
+ * opens MainActivity at that quote. onHandleIntent takes the category named by the "type" extra of
+ * the intent that started it, or picks one at random when that extra is missing or names no known
+ * category. It splits the category's quotes into five equal parts as the range cards do, then picks
+ * a part and a position within it. It passes the
  * category, bounds, position and image index to MainActivity as string extras. The same quote and
  * image are drawn here with MainActivity.createQuoteBitmap for the big-picture style.
  */
@@ -34,11 +36,34 @@
      */
     private static int notificationId= 1;
     private PendingIntent pendingIntent;
+    /**
+     * Extra on the starting intent that names the category to draw from. The notification's own
+     * intent to MainActivity carries the resolved category under the same key.
+     */
+    public static final String EXTRA_TYPE="type";
+    /**
+     * The categories a notification can draw from, spelled as they are stored in the database.
+     */
+    private static final String CATEGORIES[]={"Motivational","Inspirational","Personality","Wisdom","Kindness","Love","Spiritual","Relationship","Amazing","Hope","Success"};
 
     public NotificationService1()
     {
         super("NotificationService1");
 
+    }
+
+    /**
+     * Builds an intent that starts this service for one category. A null or unknown category
+     * gives a random one, the same as starting the service with no extra.
+     */
+    public static Intent createIntent(Context context, String category)
+    {
+        Intent intent=new Intent(context, NotificationService1.class);
+        if(category!=null)
+        {
+            intent.putExtra(EXTRA_TYPE,category);
+        }
+        return intent;
     }
 
     /**
@@ -51,18 +76,17 @@
         Context context = getApplicationContext();
         notificationManager =(NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
         Intent i=new Intent(this, MainActivity.class);
-        String categories[]={"Motivational","Inspirational","Personality","Wisdom","Kindness","Love","Spiritual","Relationship","Amazing","Hope","Success"};
         Random random=new Random();
-        int categoryIndex=random.nextInt(categories.length);
-        String category=categories[categoryIndex];
-        i.putExtra("type",category);
+        String category=resolveCategory(intent,random);
+        i.putExtra(EXTRA_TYPE,category);
         QuoteDatabase db;
         db=QuoteDatabase.getInstance(this);
         db.open();
         List<String> quotes=db.getQuotes(" where type='"+category+"'");
         db.close();
         // The category needs at least five quotes. Below that, quotepart is 0, so imax becomes 0
-        // and imin 1, and nextInt throws on a bound of 0.
+        // and imin 1, and nextInt throws on a bound of 0. A requested category is always one of
+        // CATEGORIES, so it reaches no category that the random pick could not reach as well.
         int quotepart=quotes.size()/5;
         Random randompart=new Random();
         int partn=randompart.nextInt(5);
@@ -127,4 +151,29 @@
 
     }
 
+    /**
+     * Returns the category named by the EXTRA_TYPE extra of the starting intent, matched without
+     * regard to case or surrounding spaces and given back in its stored spelling. With no intent,
+     * no extra, or a name outside CATEGORIES, it returns a category chosen at random.
+     */
+    private static String resolveCategory(Intent intent, Random random)
+    {
+        if(intent!=null)
+        {
+            String requested=intent.getStringExtra(EXTRA_TYPE);
+            if(requested!=null)
+            {
+                requested=requested.trim();
+                for(String category:CATEGORIES)
+                {
+                    if(category.equalsIgnoreCase(requested))
+                    {
+                        return category;
+                    }
+                }
+            }
+        }
+        return CATEGORIES[random.nextInt(CATEGORIES.length)];
+    }
+
 }
